On the edit profile screen, an error under the name or email field stays exactly as it was until save is tapped again. Someone who has already corrected the field still sees it marked wrong, and must tap save to learn whether the new text is acceptable. Once a save has been refused because of a field, that field's message should follow the text as it is typed, until the next save tap. Before a refused save, typing should bring up no errors. Drop the console prints from the email check; they would otherwise repeat with each keystroke.

The checks for both fields sit inside the save branch of onClick and run nowhere else. Each one does two jobs at once: it decides whether the text is acceptable, and it shows or hides the TextView under the field. Because the only trigger is the tap on save, the message describes the text as it was at that tap and not as it is now.

Take a name field holding three spaces when the user taps save. The name is trimmed to an empty string, StringUtils.isBlank accepts it as blank, and tvNameError becomes visible with the nameError string. If the user then types L, the message remains, although a name of L would pass. The only line that sets that view to GONE is in the else branch of the same check, so it waits for the next tap.

The email field has a further case, because it has two messages sharing one view. Suppose the text is sara at the tap. It is not blank but does not match Patterns.EMAIL_ADDRESS, so tvEmailError shows email_invalid. If the user clears the field to start over, the screen still complains about the format, while the fitting message for an empty field is emailError. Nothing corrects that until save is tapped.

What I want is for the message to track the text, but only once it has earned its place on screen. Checking from the first keystroke would be worse than today: anyone retyping an address would be told it is invalid after the first letter. So the live check belongs only to a field that the last save tap refused, and I keep one boolean per field for that, nameRejected and emailRejected.

A simpler option is to hide the message on the first change after a failure. It needs no second run of the check, but it hides a message that may still be true. Going from sara to sarah would clear the error although the address is no better, and the user would meet it again at the next tap. Running the real check gives an honest answer each time, and the code for it already exists.

To run the same rules from two places, I move them out of onClick into checkName and checkEmail. Each takes the text, picks the string resource for the message or null when there is nothing to complain about, and hands that to showError, which updates the view and returns whether the text passed. With one copy of the rules, the typing path and the save path cannot drift apart on what counts as valid.

The order inside checkEmail matters and stays as it is: blank first, then the pattern. An empty string would also fail the pattern, so reversing them would show the format message for an empty field. On success, showError only sets the view to GONE and leaves its old text alone, which is what the present branches do as well.

In onClick the two calls are made as separate statements, and valid is worked out from the two flags afterwards. Writing the calls straight into one condition with && would skip the email check whenever the name fails, and the comment there promises that both errors can show together. Assigning the flags first keeps that promise. Each tap overwrites both flags, so a tap that passes also switches the live checking off again.

With the new lines, the first example plays out differently. Three spaces and a tap still show nameError, and nameRejected becomes true. Typing L triggers checkName on the trimmed text, which is L, and tvNameError goes to GONE at once. If the user deletes the L again, the check sees an empty string and the message returns, since the flag holds until the next tap. For the email, clearing sara swaps email_invalid for emailError immediately.

The name and email properties need care. They are public and hold what the last save tap read, and the reply callback probably relies on them or on the fields when it handles the response. Typing must not overwrite them, or a slow reply could meet text that was never sent. So the listener passes its own trimmed string to the check functions and never assigns the properties. The comment above them says they hold the last values checked, which stops being true once checks also run while typing, so I tighten it to the values read by a save tap.

The listeners are attached at the end of onCreate, after the stored values have been put into the fields, so filling the screen does not go through them. Even a later programmatic change of the text, such as the framework restoring a field after the screen is recreated, does nothing visible while the flags are false. The flags are ordinary properties and are not saved, so a recreated screen starts quiet until the next save tap. I accept that as the calm default.

EditProfileCallback looks up etName through findCachedView, and I leave that lookup alone. If it sets text there after a successful reply, which I would still check, the tap that sent the request has already put both flags to false. Should the user have tapped save again with bad input in the meantime, the recheck merely makes the message match whatever the field now holds, so that case is harmless too.

The email check currently prints Email Validation followed by Email Valid or Email InValid. Once it runs on every change of a refused field, those prints would fill the console with a pair of lines per keystroke, and they say nothing that the message view does not. I let them go. The imports gain Editable and TextWatcher, both from the platform, and of the three TextWatcher methods only afterTextChanged has work to do.

A test should pin down four things. Typing sara into the email field before any save leaves tvEmailError untouched. After a refused save, valid text hides the message and clearing the field shows emailError. A save with both fields blank still shows both messages. Finally, after a refused save, typing leaves the name and email properties at the values the tap read, which guards the separation that is easiest to break later.

@@ -2,7 +2,8 @@
  * Lets the user edit their name and email. onCreate fills both fields from the user stored in
  * AppPreferences, if one exists, and wires the back and save buttons. On save, onClick trims both
  * fields and checks them: a blank name, a blank email or an email that fails the Android email
- * pattern shows a message under that field. Only when every check passes is an updateProfile
+ * pattern shows a message under that field. A field refused this way is checked again on every
+ * change, until the next save tap. Only when every check passes is an updateProfile
  * request queued through ApiClient's enqueueLoginAware, with an EditProfileCallback handling the
  * reply. The callback reaches back into this screen through findCachedView and getActivityContext.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -38,11 +41,15 @@
     var hostActivity: Activity = this
 
     /**
-     * Overwritten on each save tap with the trimmed text, so it holds the last values checked,
-     * whether or not they were valid.
+     * Overwritten on each save tap with the trimmed text, so it holds the values that tap read,
+     * whether or not they were valid. The checks made while typing leave it alone.
      */
     var email = ""
     var name = ""
+
+    // Whether the last save tap refused the field; only then is it checked again while typing.
+    private var nameRejected = false
+    private var emailRejected = false
 
     // The view lookup EditProfileCallback uses.
     fun findCachedView(id: Int): View? = findViewById(id)
@@ -64,6 +71,9 @@
         // listeners
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.btnSave).setOnClickListener(this)
+        // Nothing is reported while typing until a save tap has refused the field.
+        recheckOnChange(R.id.etName) { text -> if (nameRejected) checkName(text) }
+        recheckOnChange(R.id.etEmail) { text -> if (emailRejected) checkEmail(text) }
     }
 
     override fun onClick(v: View?) {
@@ -71,8 +81,6 @@
             R.id.ivBack -> onBackPressed()
             R.id.btnSave -> {
                 // validate fields
-                var valid = true
-
                 val nameEt = findViewById<EditText>(R.id.etName)
                 // Trimmed before checking, so leading or trailing spaces are neither validated nor
                 // sent.
@@ -82,45 +90,9 @@
 
                 // The email check still runs after a name failure, so both errors can show at the
                 // same time.
-                if (StringUtils.isBlank(name)) {
-                    valid = false
-                    findViewById<TextView>(R.id.tvNameError).apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.nameError)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvNameError).visibility = View.GONE
-                }
-
-                if (StringUtils.isBlank(email)) {
-                    valid = false
-                    findViewById<TextView>(R.id.tvEmailError).apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.emailError)
-                    }
-                } else {
-                    println("Email Validation")
-                    // matches() needs the whole trimmed string to fit the pattern; a valid address
-                    // followed by other text fails.
-                    val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                    if (isValid) {
-                        println("Email Valid")
-                    } else {
-                        println("Email InValid")
-                        valid = false
-                    }
-                    if (isValid) {
-                        findViewById<TextView>(R.id.tvEmailError).visibility = View.GONE
-                    }else{
-                        // The same error view as the blank case is reused here with the
-                        // invalid-format message.
-                        findViewById<TextView>(R.id.tvEmailError).apply {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.email_invalid)
-                        }
-                    }
-
-                }
+                nameRejected = !checkName(name)
+                emailRejected = !checkEmail(email)
+                val valid = !nameRejected && !emailRejected
 
                 // Nothing is sent while any check fails; the visible error messages are the only
                 // response.
@@ -137,6 +109,49 @@
 
 
         }
+    }
+
+    // Updates the message under the name field and returns whether the name can be sent.
+    private fun checkName(text: String): Boolean {
+        val message = if (StringUtils.isBlank(text)) R.string.nameError else null
+        return showError(R.id.tvNameError, message)
+    }
+
+    // Like checkName, for the email; the blank and invalid-format messages share one error view.
+    private fun checkEmail(text: String): Boolean {
+        val message = when {
+            StringUtils.isBlank(text) -> R.string.emailError
+            // matches() needs the whole trimmed string to fit the pattern; a valid address
+            // followed by other text fails.
+            !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.email_invalid
+            else -> null
+        }
+        return showError(R.id.tvEmailError, message)
+    }
+
+    // A null message hides the error view. Returns true when there is no error.
+    private fun showError(errorId: Int, message: Int?): Boolean {
+        val errorView = findViewById<TextView>(errorId)
+        if (message == null) {
+            errorView.visibility = View.GONE
+            return true
+        }
+        errorView.visibility = View.VISIBLE
+        errorView.text = getString(message)
+        return false
+    }
+
+    // Hands the trimmed text of the field to recheck after every change.
+    private fun recheckOnChange(fieldId: Int, recheck: (String) -> Unit) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheck(s.toString().trim())
+            }
+        })
     }
 
     companion object {
